A listener registered on the vertical seek bar with setOnSeekBarChangeListener gets progress changes, but never onStartTrackingTouch or onStopTrackingTouch. The bar handles touches itself, so the superclass code that sends those calls never runs. A screen that wants to act only when the user lets go, such as applying a volume or brightness value or pausing other updates while a finger is down, cannot tell when a drag starts or ends. Listeners should get a start when a drag or tap begins and exactly one matching stop when it ends, including when the gesture is cancelled.

The bar overrides onTouchEvent completely and never hands events to the superclass. It tracks whether a drag is in progress with the `dragging` flag. beginDrag sets it, endDrag clears it, and both only assign the field. In a stock seek bar, the superclass touch handling is what calls onStartTrackingTouch and onStopTrackingTouch on the registered OnSeekBarChangeListener. That path is bypassed here, so those two callbacks never fire. Progress changes probably still reach the listener, because setProgress calls super.setProgress, but the listener has no idea when the user is touching the bar.

The natural place to send the notifications is beginDrag and endDrag. Every route into and out of a drag already goes through them. A direct press on ACTION_DOWN calls beginDrag. A move past touchSlop inside a scrolling container calls it. ACTION_UP either ends a real drag or wraps a tap in beginDrag and endDrag. Putting the callbacks there covers all of these without repeating them at each call site. For a tap that never became a drag, the listener then sees start, the progress change, and stop. That matches what a stock seek bar reports for a tap.

The superclass keeps its listener in a private field, and there is no public getter I can use from a subclass. So I override setOnSeekBarChangeListener. It still forwards to super, so progress callbacks keep working exactly as they do now, and it also keeps its own reference for the tracking calls. OnSeekBarChangeListener is a member type of SeekBar, so the subclass can name it without a new import.

Cancellation is the gap that makes the pairing unreliable. Today ACTION_CANCEL falls into the default branch, which returns true and leaves `dragging` set and the view pressed. A listener that received a start would then never get a stop. I add an explicit ACTION_CANCEL case. If a drag is running, it ends the drag, clears the pressed state and invalidates. It does not call updateProgressFromTouch, because a cancel position is not a real choice by the user, so progress stays where the last move put it. The default comment says a cancel is consumed without changing the progress. It has to change because cancel now has its own branch. Other unknown actions are still consumed unchanged.

To guarantee exactly one start and one stop, I guard both methods on the current flag. beginDrag notifies only when it moves `dragging` from false to true. endDrag notifies only when it moves it from true to false. Existing callers never call them out of order, so their behaviour is the same. The guard mainly protects the cancel path and any same-package caller that calls endDrag twice. When no listener is registered, the field is null and both methods only flip the flag, as they do today.

Take an example outside a scrolling container, on a bar with height 200, padding 10 top and bottom, and max 100. An ACTION_DOWN at y 100 followed by ACTION_UP at y 100 currently gives the listener only onProgressChanged with 50. With the new code it gives onStartTrackingTouch on the down, the progress change to 50, and onStopTrackingTouch on the up, which the dragging branch reaches through endDrag.

Inside a scrolling container, the down only records touchStartY and sends nothing. That is correct, because the gesture may still belong to the parent. The start arrives on the first move whose distance from the start exceeds touchSlop. If an ACTION_CANCEL follows (as it probably will when the parent steals the gesture after a down without a drag), `dragging` is false and the listener hears nothing, which is consistent. If the cancel comes mid-drag, the stop arrives and the pressed state clears.

A test should register a recording listener and pin down several cases. A press-and-release outside a container produces one start and one stop. In a scrolling container, a down and a move within the slop produce nothing, and a larger move produces one start. After that, ACTION_CANCEL produces one stop, leaves the progress at its last value, and leaves the view unpressed. A second cancel produces no further stop.

@@ -32,6 +32,11 @@
      */
     private int touchSlop;
     private boolean inScrollingContainer = false;
+    /**
+     * The listener also registered with the superclass, kept here so drags can report when
+     * tracking starts and stops.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
 
     public VerticalSeekBar(Context context, AttributeSet attrs)
     {
@@ -180,8 +185,20 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancelled drag ends the tracking so the listener sees a matching stop, but
+                // the progress stays where the last move left it.
+                if (dragging)
+                {
+                    endDrag();
+                    setPressed(false);
+                    invalidate();
+                }
+                return true;
+            }
             default:
-                // Any other action, such as a cancel, is consumed without changing the progress.
+                // Any other action is consumed without changing the progress.
                 return true;
         }
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -190,12 +207,26 @@
 
     void endDrag()
     {
-        dragging = false;
+        if (dragging)
+        {
+            dragging = false;
+            if (seekBarChangeListener != null)
+            {
+                seekBarChangeListener.onStopTrackingTouch(this);
+            }
+        }
     }
 
     void beginDrag()
     {
-        dragging = true;
+        if (!dragging)
+        {
+            dragging = true;
+            if (seekBarChangeListener != null)
+            {
+                seekBarChangeListener.onStartTrackingTouch(this);
+            }
+        }
     }
 
     public boolean isInScrollingContainer()
@@ -206,6 +237,13 @@
     public void setInScrollingContainer(boolean inScrollingContainer)
     {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
+    {
+        super.setOnSeekBarChangeListener(listener);
+        seekBarChangeListener = listener;
     }
 
     public synchronized void setProgress(int progress)
